On the chlorine detail page, a test with no allowed-range arguments shows "0~0", and a test with only one limit shows a zero for the other. Readers take those zeros for real limits. Only configured limits should appear, with no range when neither is set.

The two bounds, chlorineA and chlorineB, start as BigDecimal.ZERO, and the comment above them admits that a bean with no matching argument ends up labelled "0~0". The label code then adds lower, "~" and upper unconditionally. By that point a bound nobody configured looks exactly like a bound configured as zero, so the page states a limit that does not exist. On a record with a pass or fail judgement, that is misleading.

The cause is the starting value, so I fix it there: both fields start as null, which means "not configured", and the label is built from whichever bounds are present. Testing for zero while drawing the label would be a smaller change, but it would hide a lower limit that really is zero, and zero is a plausible lower limit for a content range. Lower, "~" and upper all use the same text size and colour, so I can join them into one slice under one condition without changing how a full range looks.

With arguments 1 and 5, the label reads "1~5" both before and after. With no arguments, it reads "0~0" today and will have no range text at all. With only a lower bound of 1, it reads "1~0" today, which is an impossible range, and will read "1~". With only an upper bound of 5, "0~5" becomes "~5". If both bounds are explicitly configured as zero, the label still reads "0~0", because that is what the bean says.

The remark is still appended after the range under its own condition, so a bean with a remark but no bounds shows just the remark. With neither, the text view gets no slices; it probably renders as empty, but that still has to be checked on a device. The field comment has to change too, since its "0~0" statement stops being true. A test should pin down the four combinations of present and absent bounds, plus an explicit zero lower bound, which must stay visible.

@@ -76,11 +76,11 @@
      */
     private CellPassBean mBean; //试验的bean
     /**
-     * Both bounds stay ZERO when the bean has no matching argument, so a bean without arguments
-     * gets the label "0~0".
-     */
-    private BigDecimal chlorineA = BigDecimal.ZERO; //单个可以采用的最小值
-    private BigDecimal chlorineB = BigDecimal.ZERO; //单个可以采用的最大值
+     * A bound stays null when the bean has no matching argument, which keeps a missing limit
+     * apart from a limit configured as zero.
+     */
+    private BigDecimal chlorineA; //单个可以采用的最小值
+    private BigDecimal chlorineB; //单个可以采用的最大值
 
     @Override
     public BasePresenter getPresenter() {
@@ -172,18 +172,15 @@
         }
         // Builds the range label as lower, "~", upper, and then the remark; for example,
         // chlorine_a 1 and chlorine_b 5 with no remark read "1~5".
-        mSpannable.addSlice(new Slice.Builder(MathUtil.stripTrailingToString(chlorineA))
-                .textSize(DisplayUtil.sp2px(getContext(), 14))
-                .textColor(ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.textColor)))
-                .build());
-        mSpannable.addSlice(new Slice.Builder("~")
-                .textSize(DisplayUtil.sp2px(getContext(), 14))
-                .textColor(ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.textColor)))
-                .build());
-        mSpannable.addSlice(new Slice.Builder(MathUtil.stripTrailingToString(chlorineB))
-                .textSize(DisplayUtil.sp2px(getContext(), 14))
-                .textColor(ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.textColor)))
-                .build());
+        // A missing bound is left blank, and with neither bound there is no range at all.
+        if (chlorineA != null || chlorineB != null){
+            String range = String.format("%s~%s", chlorineA != null ? MathUtil.stripTrailingToString(chlorineA):"",
+                    chlorineB != null ? MathUtil.stripTrailingToString(chlorineB):"");
+            mSpannable.addSlice(new Slice.Builder(range)
+                    .textSize(DisplayUtil.sp2px(getContext(), 14))
+                    .textColor(ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.textColor)))
+                    .build());
+        }
         // The remark is appended only when it is non-empty, so a blank remark adds no trailing
         // slice.
         if (!TextUtils.isEmpty(mBean.getArgumentRemark())){
